In the image sorting quiz, quick tapping on an answer tile does not always do what the child expects. Three or more fast taps on one tile are silently ignored: no audio and no enlarged picture. Taps can also outlive the option they were meant for: if a tile is bound to another option while a tap is still waiting, the waiting tap counts toward the new option, or the new option's picture opens. Extra quick taps should behave like a double tap, and taps waiting on a tile that changes option should be dropped.

The click handler counts taps in `clickCount` and posts a timer of `timeout`, 400 ms, on every tap. The first timer to fire reads the count, acts on it, then removes the other timers and sets the count back to 0. A count of 1 plays the option's audio and a count of 2 hands the drawable to the listener. Nothing covers a higher count, and the comment above the branches says as much: three taps match neither branch and do nothing. For an app where children tap pictures, that is a poor answer to an eager finger.

The second gap is in who owns the count. It is thrown away only when `clickView != view`, that is, when a different view is tapped. A RecyclerView reuses its views, so one view can be bound to another option inside the 400 ms window. The view is then still the same, the count carries over, and the timer posted by the old binding stays in the queue with the old `info` captured, while it reads the drawable from the view only when it fires.

Some values make this concrete. With taps at 0, 120 and 240 ms on one tile, the first timer fires at 400 ms with `clickCount` at 3. The present lines run neither branch and reset; the new lines call `onPageDoubleClick` once with the tile's drawable. Now take one tap on option A at 0 ms, a rebind of that view to option B at 100 ms, and one tap on B at 250 ms. Today the timer from A fires with a count of 2 and opens a picture, although each option was tapped once. Under the new lines the rebind clears the count and A's timer, so the tap at 250 ms starts from 1 and B's audio, if it has any, plays at about 650 ms.

For the extra taps I let every count above 1 take the double-tap path, so the branch becomes a plain `else if (listener != null)`. Opening the picture at the moment of the second tap would also work, but it would change the timing of an ordinary double tap and leave a third tap to start a fresh count that ends in audio over the open picture. Keeping the single decision at the first timer avoids both. A count of 0 cannot reach that branch, because every reset also removes the pending timers.

For the rebind I remember the tapped option next to the tapped view and compare both at the top of `onBind`. Clearing on every bind would be simpler, but a tile may be bound again to the very option it already shows, probably when the quiz is confirmed and the frames are redrawn, and a half-finished double tap should survive that. The comparison is by identity. If an adapter ever supplied a fresh copy of the same option, the waiting taps would be lost, which is a mild outcome.

One consequence is deliberate: a single tap on A followed by a rebind no longer plays A's audio. The tile has moved on, and tapping a different tile already discards waiting taps in the same way. Binding some other tile leaves the count alone, since `clickView` does not match its image view.

The reset now happens in three places, so it goes into one private method that removes the callbacks, zeroes the count and forgets the view and the option. Forgetting the view after a timer fires is harmless: the next tap simply enters the `clickView != view` branch and records it again. The constructor and `setQuizzes` keep their signatures, so the existing caller, which builds the object and sets the quiz right after, is unaffected. The comments that describe the count and the ignored third tap have to change too.

Tests should pin down that one tap plays audio once, that two taps and three taps each reach the listener exactly once, that a rebind to another option between taps leaves neither a stale action nor a stale count, and that a rebind to the same option between two taps still yields a double tap.

@@ -2,7 +2,8 @@
  * Binds one image answer tile in a sorting quiz grid. It sizes the image by the grid's column
  * count and loads the picture from the book directory. Once the quiz is confirmed, it frames the
  * tile as right or wrong. Taps are counted on one handler, so a single tap plays the option's
- * audio through the activity and a double tap passes the image drawable to the listener.
+ * audio through the activity, and two or more quick taps pass the image drawable to the
+ * listener. Taps still waiting are dropped when their tile is bound to another option.
  * setQuizzes must run before any bind, because onBind reads the confirm flag from that quiz.
  */
 package com.talnodex.young.holder;
@@ -37,14 +38,19 @@
     private final Handler handler;
     /**
      * Taps since the pending timer was posted. All tiles share it, and it goes back to 0 when a
-     * timer fires or a different tile is tapped.
+     * timer fires, a different tile is tapped or the tapped tile is bound to another option.
      */
     private int clickCount = 0;
     /**
-     * The tile tapped last, so a tap on another tile discards the earlier tile's pending timers
-     * and count instead of adding to them.
+     * The tile with taps waiting, so a tap on another tile discards the earlier tile's pending
+     * timers and count instead of adding to them. Null when no taps are waiting.
      */
     private View clickView;
+    /**
+     * The option clickView showed when it was tapped, so binding that tile to another option can
+     * be told apart from binding it to the same one again.
+     */
+    private BeanBookQuizzesItemOption clickOption;
     /**
      * Window in milliseconds after the first tap during which further taps count toward a double
      * tap.
@@ -68,6 +74,16 @@
         screenHeight = displayMetrics.heightPixels;
     }
 
+    /**
+     * Drops all pending timers and forgets the taps counted so far.
+     */
+    private void resetClicks() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+        clickView = null;
+        clickOption = null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.holder_reading_book_quizzes_sort_image_option;
@@ -80,6 +96,11 @@
 
     @Override
     public void onBind(BaseViewHolder<HolderReadingBookQuizzesSortImageOptionBinding> holder, BeanBookQuizzesItemOption info) {
+        // Taps waiting on this tile were meant for the option it showed before. Binding the same
+        // option again keeps them, so a double tap survives a refresh.
+        if (clickView == holder.getBinding().imageOption && clickOption != info) {
+            resetClicks();
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBinding().imageOption.getLayoutParams();
         // A single column shows each image at a third of the screen height with its natural width,
         // so a 1920 px screen gives 640 px. More columns stretch the image to the column width and
@@ -115,29 +136,26 @@
         }
         holder.getBinding().imageOption.setOnClickListener((view) -> {
             if (clickView != view) {
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
+                resetClicks();
                 clickView = view;
+                clickOption = info;
             }
             // Every tap posts its own timer. Only the first timer to fire acts, because it reads
             // the final count and then removes the later timers.
             clickCount++;
             handler.postDelayed(() -> {
                 // Two taps 150 ms apart leave the count at 2 when the first timer fires, 400 ms
-                // after the first tap, so the double-tap branch runs. Three taps match neither
-                // branch and do nothing.
+                // after the first tap, so the double-tap branch runs. Further taps inside that
+                // window take the same branch, which still runs only once.
                 if (clickCount == 1) {
                     if (!TextUtils.isEmpty(info.getAudio())) {
                         activity.checkAudio(info.getAudio());
                     }
-                } else if (clickCount == 2) {
-                    if (listener != null) {
-                        listener.onPageDoubleClick(holder.getBinding().imageOption.getDrawable());
-                    }
+                } else if (listener != null) {
+                    listener.onPageDoubleClick(holder.getBinding().imageOption.getDrawable());
                 }
                 //移除其余待执行的点击回调，并重置点击计数
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
+                resetClicks();
             }, timeout);
         });
     }
